Two payment hand-offs fail without a trace. The WeChat mini program request ignores whether it was actually sent, and the Alipay launch failure swallows its exception behind a toast. Failed payment attempts should leave a diagnostic log entry, with no change to what the user sees.

There are two places where a payment hand-off can fail without any record.

For channel 3, the listener checks that WeChat is installed, that its version is new enough, and that it opens. It then calls `wxAPI.sendReq(req)` and throws away the boolean result. If the SDK refuses the request, the user is left in WeChat with no mini program and nothing is logged.

For channel 2, `getPayByOther` wraps `startActivity` in `catch (Exception e)`. It shows the "install Alipay" toast and returns without using `e`. The comment says the exception is `ActivityNotFoundException`, but the catch is broader than that. Any other failure produces the same toast and leaves no clue about what went wrong.

I plan to use `android.util.Log`, which is part of the platform. The file has no logger of its own, so this needs one new import and nothing more. I considered adding a tag constant, but that would be a separate field just for two calls, so I use a short literal tag at each call instead.

On the WeChat side, I keep the result of `sendReq` and log a warning only when it is false. The warning names `req.userName` and `item.getPeriodsId()`, which are enough to tell which mini program and which period were involved. I deliberately leave out `req.path`, because the payload built just above it carries the user's `Authorization` token. On the Alipay side, I log the exception together with `mPayChannelId`. I do not log the pay string.

Control flow does not change at either place. The toast, the early `return`, and the fact that success produces no message all stay exactly as they are. I also reword the comment above the try so it reflects that any exception lands in the catch and is now logged.

Here is how the two failures look before and after:
- If Alipay is missing on channel 2, today the user sees the toast and nothing else happens. Afterwards the same toast appears, plus a warning "Alipay launch failed, payChannelId=2" with the stack trace of the `ActivityNotFoundException`.
- If `sendReq` returns false on channel 3, today nothing at all happens. Afterwards a warning reports the configured gh id and the period id.

A test could stub `IWXAPI.sendReq` to return false and check for the warning. It should also check that a successful send produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -205,8 +206,14 @@
                                 //打开后下一页面的路径参数
                                 req.path = mUserWxMiniappConfigBean.getMayilianActivePayJumpPath() + "?payJson=" + json;
                                 req.miniprogramType = App.miniprogramType;
-                                // The request is handed to WeChat, and no result is read here.
-                                wxAPI.sendReq(req);
+                                // The request is handed to WeChat. A false result means the SDK
+                                // refused it, so that case is logged with the mini program id and
+                                // period id (not the path, which carries the user token).
+                                boolean sent = wxAPI.sendReq(req);
+                                if (!sent) {
+                                    Log.w("WithholdingContract", "WeChat mini program request not sent, userName="
+                                            + req.userName + ", periodsId=" + item.getPeriodsId());
+                                }
                                 break;
                         }
                     });
@@ -244,10 +251,12 @@
         // channel that reaches this point shows the string in a QR code popup.
         if (mPayChannelId == 2) {
             // If no app handles the URL, startActivity throws ActivityNotFoundException and the
-            // user is told to install Alipay.
+            // user is told to install Alipay. Any exception caught here is logged with the channel
+            // so other launch failures can be told apart from a missing app.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=10000007&qrcode=" + value.getPayString())));
             } catch (Exception e) {
+                Log.w("WithholdingContract", "Alipay launch failed, payChannelId=" + mPayChannelId, e);
                 SmartToast.showWarningToast(mActivity, "打开失败,检测未安装支付宝,请安装支付宝", 0);
                 return;
             }
